The scheduling code that starts the battery-timer chain is harder to read than it needs to be. It maps the batt_time_up preference to a set of seconds values and uses a separate flag to decide whether to stop, but the seconds value never reaches the work request. The first run always waits 10 seconds, and the worker picks its own delay. A reader can easily believe the interval here matters. The scheduler should say only what it actually does: cancel the pending run, then start a new chain unless the preference is 0. Behaviour must stay exactly as it is now.

Today `reschedule` reads `batt_time_up`, cancels whatever run `workId` points at, and then goes through a six-case switch. Case 0 sets a `show` flag. Cases 1 to 5 assign `inter` a value of 180, 300, 600, 1200 or 1800, and anything else leaves the default of 65000. After the switch, a set `show` causes a return. Otherwise `enqueueWork(context, inter)` is called.

Inside `enqueueWork`, the `interval` parameter is never read. The request is built with `setInitialDelay(10, TimeUnit.SECONDS)` regardless, and the existing comment already admits this. The whole switch therefore carries one bit of information: whether the preference is zero. Every seconds value it computes is thrown away.

This is more than untidy. The table looks authoritative. Someone tuning the timer will probably edit these numbers and see no effect. The real per-value delays live in the worker, which reads the same preference again when it queues its successor. So the mapping exists in two places, and only the worker's copy has any effect. The `show` flag is named as if something were displayed, but it only means "stop here", and that makes the intent harder to follow.

I considered the other direction the code hints at: actually passing `interval` into `setInitialDelay` so the switch does something. That would change when the first run fires. With preference 5, the first run would come after half an hour instead of 10 seconds, and the default branch would wait 65000 seconds. That is a behaviour change with visible effects on the widget and notifications, and it belongs to a different task. The mapping would also still sit in two places. The honest simplification is to drop the dead mapping here and let the worker remain the single owner of per-value delays.

The new `reschedule` reads the preference, calls `cancelWork(context)`, returns if the value equals 0, and otherwise calls `enqueueWork(context)`. I keep the order as it is: read first, then cancel, then decide. The cancel still happens for every value, including 0. That matters because value 0 is how the user switches the chain off, and the cancel is what actually stops it.

`enqueueWork` loses its `interval` parameter. It is private, so only `reschedule` calls it. The public names other code relies on stay unchanged. `workId` is still public and static, and the worker still assigns it. `cancelWork(Context)` keeps its signature, and the three external callers still pass a context and get the same best-effort cancel.

While I am in `enqueueWork`, the two-step build also gets simpler. The code holds a `WorkRequest.Builder` in one variable and then builds it into a `WorkRequest` in another. Building the `OneTimeWorkRequest` in a single chained expression is shorter and keeps the exact type. After that, `androidx.work.WorkRequest` is no longer referenced, so its import goes. `WorkManager.getInstance().enqueue(...)` accepts the one-time request just as it did before.

The 10-second delay becomes a named constant, `FIRST_RUN_DELAY_SECONDS`, next to `workId`. Once the interval parameter is gone, this number is the only timing decision the scheduler makes, and naming it makes that obvious. Its value stays 10, so the request is the same.

I keep the ordering comment about storing the ID before enqueueing, because it still holds: `workId = notif.getId()` still comes before `enqueue`. The javadoc on `enqueueWork` currently talks about the interval argument not reaching the request. Once the argument no longer exists, that wording is false, so I rewrite it to say only that the first run starts 10 seconds after enqueue and that later delays are chosen by TimerWorker.

`readBattTimeUp` can also shrink. It stores the `getInt` result in a local only to return it on the next line, surrounded by blank lines. I return the value directly and keep the key `"batt_time_up"` and the default 0 unchanged. Saved preferences are read exactly as before.

For edge cases, the old comment noted that values outside 0 to 5 match no case and still enqueue a run. With a plain `== 0` test, any nonzero value enqueues, including negatives and values above 5. That is identical to the present behaviour, and I move this note into the `reschedule` javadoc so it is not lost. Take preference 3. Today `inter` becomes 600, `show` stays false, and a request with a 10-second initial delay is enqueued, with `workId` set to its ID. After the change, the value is nonzero and the same 10-second request is enqueued. Take preference 0. Today the cancel runs, `show` becomes true, and the method returns. After the change the cancel runs and the method returns at the zero check. Take a stray 9. Today `inter` stays 65000, which is ignored, and a run is enqueued. After the change a run is enqueued too.

A test should pin this down. It would set `batt_time_up` to 0 and assert that no work is enqueued and the previous `workId` is cancelled. It would then set values such as 1, 5 and 9 and assert that exactly one `TimerWorker` request is enqueued with a 10-second initial delay and that `workId` equals its ID. That last assertion guards the ordering that the ID-before-enqueue comment depends on. Nothing outside this class needs to change. The worker probably keeps its own delay table as it does today, which is now the only one.

@@ -14,7 +14,6 @@
 import androidx.annotation.NonNull;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
-import androidx.work.WorkRequest;
 
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +24,11 @@
      * built here or there.
      */
     public static UUID workId;
+
+    /**
+     * Delay before the first TimerWorker run of a new chain; later delays are chosen by TimerWorker.
+     */
+    private static final long FIRST_RUN_DELAY_SECONDS = 10;
 
  Context context;
 
@@ -46,23 +50,19 @@
         }
     }
     /**
-     * The interval argument does not reach the request: the first run always starts 10 seconds
-     * after enqueue, and later delays are chosen by TimerWorker.
+     * The first run always starts 10 seconds after enqueue, and later delays are chosen by
+     * TimerWorker.
      */
-    private void enqueueWork(Context appContext, int interval) {
+    private void enqueueWork(Context appContext) {
 
         try {
-
-
-    WorkRequest.Builder  regNotif =
-              new OneTimeWorkRequest.Builder(TimerWorker.class)
-                      .setInitialDelay(10, TimeUnit.SECONDS);
-
-
-            WorkRequest notif = regNotif.build();
-           // The ID is stored before enqueue so a cancel issued right after already finds this
-           // request.
-           workId = notif.getId();
+            OneTimeWorkRequest notif =
+                    new OneTimeWorkRequest.Builder(TimerWorker.class)
+                            .setInitialDelay(FIRST_RUN_DELAY_SECONDS, TimeUnit.SECONDS)
+                            .build();
+            // The ID is stored before enqueue so a cancel issued right after already finds this
+            // request.
+            workId = notif.getId();
             WorkManager.getInstance().enqueue( notif );
         } catch (Exception e) {
             e.printStackTrace ();
@@ -70,59 +70,21 @@
 
     }
     private int readBattTimeUp(Context c) {
-
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(c);
-        int battTimeUp = sharedPrefs.getInt ("batt_time_up", 0);
-        return battTimeUp;
-
+        return sharedPrefs.getInt ("batt_time_up", 0);
     }
 
 
     /**
-     * Cancels the waiting run of the current chain. Value 0 then enqueues nothing; every other value
-     * enqueues a first TimerWorker run, and that worker then picks its own delay from the same
-     * preference.
+     * Cancels the waiting run of the current chain. Value 0 then enqueues nothing; every other value,
+     * including values outside 0 to 5, enqueues a first TimerWorker run, and that worker then picks
+     * its own delay from the same preference.
      */
     public void reschedule() {
-        // Preference values outside 0 to 5 match no case and keep this default, so they still
-        // enqueue a first run.
-        int inter = 65000;
+        int btMes = readBattTimeUp(context);
+        cancelWork(context);
+        if (btMes == 0) return;
 
-      int btMes = readBattTimeUp(context);
-        boolean show = false;
-        cancelWork(context);
-        switch (btMes ) {
-
-            case 0:
-
-                show = true;
-                break;
-            case 1 :
-                inter = 180;
-                break;
-
-            case 2 :
-                inter = 300;
-
-                break;
-            case 3 :
-                inter = 600;
-
-                break;
-            case 4 :
-                inter = 1200;
-
-                break;
-            case 5 :
-                inter = 1800;
-
-                break;
-        }
-
-                   if (show)return;
-
-
-            enqueueWork(context, inter);
-
+        enqueueWork(context);
     }
 }
